The leisure login form treats every failed email and password login as if it were the first. Someone who keeps mistyping their password sees the same error each time, and the screen that owns the form has no way of knowing they are stuck, so it cannot offer a password reset. Let the owner ask to be told, with the email that was typed, once a number of credential logins it chooses have failed in a row for that email. Google and Facebook failures, and accounts refused for their type, should not count. Owners that do not ask must see no difference.

The presenter already tells its owner about each `BaseUncheckedException`, but only one at a time. In `onError` a `BaseUncheckedException` leads to a view message and then to `notifyError` with an empty `HashMap`. In `login`, a password that fails the local length check takes a similar route through `view.showLoginError` and `validatePasswordLength`. Neither path remembers what happened before, so the fifth refusal looks exactly like the first. An owner wanting to offer a password reset would have to keep its own count.

The owner could count calls to its error callback, but it would be counting the wrong things. That callback receives every `BaseUncheckedException`, including Facebook accounts without an email and the two account-type refusals, and the map it gets from `onError` is empty. Nothing there says which login method was running or which email was typed. The presenter holds both facts at the moment of failure: `loginType` is a field, and the email is an argument of `login`. The count belongs here.

I considered adding a running count to the error metadata instead. That would change the map every existing owner receives, and each owner would then repeat the threshold logic. An optional callback is cleaner: `setRepeatedFailureCallback` takes the limit and an `Action1<String>`, and when nobody calls it nothing is counted. The header comment says none of the callbacks are null-checked, so it needs a sentence marking this one as the exception.

The setter goes on the class, next to `setAnalyticsCreator`, without an `@Override`. `LoginFragment` already casts to `LeisureLoginPresenter` to call `setAnalyticsCreator` and `setOnAuthenticated`, so an owner that wants the new option can reach it the same way. The presenter's interface stays untouched, which also spares any other implementer from having to supply a method it has no use for.

The main decision is what counts as a credential failure. The final `else` branch in `onError`, the one calling `trackLoginError`, handles any code that is neither the Facebook no-email case nor an account-type refusal. That is the right place to recognise a refused password, provided the login was `LoginType.TRAINLINE`. A business account turned away on the leisure form may well have had the right password, so suggesting a reset there would mislead. The same goes for Google and Facebook, where no password was typed into this form.

A null code is left out too. It gets the generic message but nothing indicates that the credentials were at fault. The remaining imprecision is that some codes reaching the last branch may describe a server or connection problem rather than a wrong password. I have no reliable list of codes to separate them, and guessing at strings would be worse than occasionally offering help a little early, so I accept that.

The local length check should count. Its message is `AUTH_ERROR_INVALID_CREDENTIALS`, so to the person typing it is just another rejected password. If only server refusals counted, someone repeatedly entering a 4-character password would never be offered help, although they are as stuck as anyone. Recording it after `validatePasswordLength` keeps the existing sequence of view message and error callback ahead of the new call.

The count is tied to an email. If someone fails twice, notices a typo in the address and tries again, the earlier failures say nothing about the new account. `noteCredentialEmail` therefore resets the count when the email differs, ignoring case, and stores the latest spelling so the owner gets what was typed last. It runs before the length check, so both failure paths see the right address.

Take a limit of 3 and the same email with a 4-character password each time. Under the present lines every call sets loading to true and then false, shows the invalid-credentials message and reports `incorrectPasswordLength` as 1, and the third call cannot be told from the first. Under the new lines all of that still happens, while the count goes 1, 2, 3. On the third it returns to 0 and the callback receives the email. A fourth failure leaves it at 1, so help is offered again only after three more, not on every further mistake.

As a second example, take the same limit with two refused passwords, then a Facebook login failing with `facebook.noemail`, then a third refused password. Today the owner gets four error callbacks with empty maps and has to interpret the exceptions itself. With the change the count is 2 after the second refusal, still 2 after the Facebook failure because `credentialsRefused` stays false, and reaches 3 on the last one, which triggers the callback. The Facebook detour neither adds to the run nor breaks it.

Success has to end the run. `onCompleted` serves all three login methods, so a Google login that succeeds clears the count as well, which is right because the person is in. I clear it before `onComplete.call()`, so an exception thrown by one of the owner's success callbacks cannot leave a stale count behind. The stored email is dropped there too, since it has no further use.

Order matters in `onError` as well. The decision is taken inside the branch, while `loginType` still describes the failure being handled, but the recording waits until after `notifyError`. The owner therefore hears about the error first and the offer of help second, which is also the order on the local path. In `recordCredentialFailure` the count goes back to zero before the callback runs, so a callback that starts another login straight away begins from a clean state.

There are two edges in the setter. A limit below 1 makes no sense with a live callback and would silently behave like 1, so it throws an `IllegalArgumentException`; passing null turns the feature off whatever the limit. Setting the callback also clears the count and the email. If a request is pending at that moment, its failure finds no stored email and is ignored, which is better than handing the owner a null. One limit remains: `loginType` describes the most recently started login, so overlapping logins of different kinds can be misjudged, just as their analytics can be today.

A test should pin the threshold first: with a limit of 3, two failures stay silent, the third calls back once with the typed email, and the fourth is silent again. It should also mix local length failures with server refusals, and check that a different email, or a successful login by any method, restarts the run. Account-type refusals, null codes and social failures must leave `failedCredentialLogins` alone. The last case is a presenter with no repeated-failure callback, where failures behave exactly as they do now and the count stays at 0.

@@ -6,7 +6,8 @@
  * tracks each emitted user. On completion it hides loading, calls onComplete, tracks success,
  * calls onAuthenticated and persists the login type; on failure it maps error codes to view
  * messages and analytics. The owner must set the callbacks, the analytics creator and
- * onAuthenticated before logins run, since none are null-checked.
+ * onAuthenticated before logins run, since none are null-checked. The repeated-failure callback is
+ * the exception: it is optional, and credential failures are counted only while it is set.
  */
 package com.norladex.mvp.presentation.presenter.login;
 
@@ -74,6 +75,22 @@
     @VisibleForTesting
     LoginType loginType = LoginType.TRAINLINE;
     /**
+     * Optional. Called with the typed email once failureLimit credential logins in a row have
+     * failed for it. While it is null, which is the default, nothing is counted.
+     */
+    private Action1<String> repeatedFailureCallback;
+    private int failureLimit;
+    /**
+     * Credential logins that failed in a row for attemptedEmail since the last success or the
+     * last call to repeatedFailureCallback.
+     */
+    @VisibleForTesting
+    int failedCredentialLogins = 0;
+    /**
+     * Email of the latest credential login, or null if there is none to count failures for.
+     */
+    private String attemptedEmail;
+    /**
      * One instance serves every login method, so per-request details such as the login type come
      * from fields, not from the observer.
      */
@@ -83,6 +100,9 @@
             // Runs after onNext, so the login event is tracked before the success callbacks; it
             // also runs if no user was emitted.
             loadingCallback.call(false);
+            // Any successful login ends the run of failures, whichever method was used. Cleared
+            // first so that an exception in a callback cannot leave a stale count behind.
+            forgetCredentialFailures();
             onComplete.call();
             analyticsCreator.trackLoginSuccess(loginType);
             onAuthenticated.call();
@@ -96,6 +116,7 @@
             loadingCallback.call(false);
             if (throwable instanceof BaseUncheckedException) {
                 final BaseUncheckedException error = (BaseUncheckedException) throwable;
+                boolean credentialsRefused = false;
                 // Codes are matched case-insensitively. facebook.noemail gets its own view message
                 // instead of the generic error; the two account-type codes and any other code show
                 // the generic error but track different analytics. A null code shows the generic
@@ -114,6 +135,8 @@
                     } else {
                         view.showLoginError(error);
                         analyticsCreator.trackLoginError(error.getCode(), error.getMessage(), loginType);
+                        // Google and Facebook failures say nothing about a typed password.
+                        credentialsRefused = loginType == LoginType.TRAINLINE;
                     }
                 } else {
                     view.showLoginError(error);
@@ -121,6 +144,10 @@
                 // Every BaseUncheckedException ends here with an empty metadata map; other
                 // Throwables were only logged and had loading hidden.
                 notifyError(error, new HashMap<>());
+                // Recorded last, so the owner hears about the error before the repeated failure.
+                if (credentialsRefused) {
+                    recordCredentialFailure();
+                }
             }
         }
 
@@ -160,6 +187,7 @@
     public void login(@NonNull String email, @NonNull String password) {
         notifyLoadingStarted();
         loginType = LoginType.TRAINLINE;
+        noteCredentialEmail(email);
         // Local check before any network call. For example, a 4-character password sets loading
         // true then false, shows the invalid-credentials message and reports
         // incorrectPasswordLength=1 without subscribing.
@@ -168,6 +196,9 @@
             final BaseUncheckedException error = new BaseUncheckedException("AppPasswordValidationError", stringResource.getString(AUTH_ERROR_INVALID_CREDENTIALS));
             view.showLoginError(error);
             validatePasswordLength(password.length(), error);
+            // The user sees an invalid-credentials message here too, so it counts like a refusal
+            // from the server.
+            recordCredentialFailure();
             return;
         }
         // Unlike the business presenter there is no in-flight check, so each call starts a new
@@ -314,6 +345,59 @@
         this.analyticsCreator = analyticsCreator;
     }
 
+    /**
+     * Asks to be told when a user seems stuck on the email and password form, for example to offer
+     * a password reset. The callback receives the email as last typed, after the view and the
+     * error callback have been told about the failure that reached the limit.
+     * <p>
+     * Passwords of the wrong length and logins refused by the server count. Google and Facebook
+     * failures, accounts refused for their type and errors without a code do not. Counting starts
+     * again after each call, after a successful login and when a different email is tried.
+     *
+     * @param failureLimit            failures in a row that trigger the callback, at least 1
+     * @param repeatedFailureCallback receives the typed email; null turns the counting off
+     */
+    public void setRepeatedFailureCallback(int failureLimit, Action1<String> repeatedFailureCallback) {
+        if (repeatedFailureCallback != null && failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1, was " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+        this.repeatedFailureCallback = repeatedFailureCallback;
+        forgetCredentialFailures();
+    }
+
+    /**
+     * Failures only add up for one email, so trying a different one starts a new run.
+     */
+    private void noteCredentialEmail(String email) {
+        if (repeatedFailureCallback == null) {
+            return;
+        }
+        if (!email.equalsIgnoreCase(attemptedEmail)) {
+            failedCredentialLogins = 0;
+        }
+        attemptedEmail = email;
+    }
+
+    private void recordCredentialFailure() {
+        // There is no email if the callback was set while this login was already running; that
+        // failure is not counted.
+        if (repeatedFailureCallback == null || attemptedEmail == null) {
+            return;
+        }
+        failedCredentialLogins++;
+        if (failedCredentialLogins >= failureLimit) {
+            // Reset before the call, since the callback may start another login.
+            failedCredentialLogins = 0;
+            repeatedFailureCallback.call(attemptedEmail);
+        }
+    }
+
+    private void forgetCredentialFailures() {
+        failedCredentialLogins = 0;
+        attemptedEmail = null;
+    }
+
     private void notifyLoadingStarted() {
         loadingCallback.call(true);
     }
